The print panel is the only object the viewer's external object holder accepts but cannot give back. It is passed in under key 26 and forwarded to the print panel registry, but asking the holder for key 26 throws IllegalArgumentException, as if the key were unknown. Code that receives objects through the holder's interface can therefore set the print panel but never read it back. Key 26 should round-trip like keys 25, 30, 32 and 33. Forwarding to the registry must keep working, and genuinely unknown keys must still be rejected.

Today setObject handles five keys. Keys 30, 33, 25 and 32 each store the object in a field of the holder. Key 26 casts the object to PrintPanel and passes it straight to PrintPanelRegistry.setPrintPanel without keeping it. getObject handles only the four field-backed keys. For 26 it falls into the default branch and throws IllegalArgumentException built from lookupStrings[1] plus the key. The file's header comment and the comment inside case 26 both say this openly: key 26 cannot be read here.

That asymmetry is the gap. The holder implements ExternalObjectAccess, whose whole point is setting and getting objects by the same integer keys. A caller that treats the holder purely through that interface gets an exception on a key the same holder just accepted. The exception also looks exactly like the one for an unsupported key. The holder is the natural place to answer "which print panel did I hand in", and right now it cannot.

The code suggests two ways to close it. One is to have getObject(26) ask PrintPanelRegistry for its current panel. The other is to keep the panel in a field, as every other key already does. I only know that the registry has a setter, because that is the one call the file makes on it. I do not want to rely on a getter I cannot confirm exists. Keeping a field also matches the pattern of the other four keys exactly, so getObject stays a plain read of fields.

The one semantic difference is worth being clear about. The field holds the panel last passed in through this holder. If some other code sets the registry directly, getObject(26) will not reflect that. I think that is the right meaning for a holder, since every other key behaves the same way: it returns what was set on it. I will phrase the new comments so they promise exactly that and nothing more.

In setObject I will keep the cast-then-forward order. The cast to PrintPanel goes into the new printPanel field first, and the registry receives the field's value. If obj is not a PrintPanel, the cast throws ClassCastException before anything is stored or forwarded. That matches today, where the cast inside the registry call also throws before the registry is touched. The existing comment that keys 33, 25 and 26 use direct casts that throw on the wrong type therefore stays true. Passing null still forwards null to the registry as before, and now also clears the field, so a later getObject(26) returns null. That is consistent with how a null set behaves for keys 33 and 25.

In getObject I will add a case 26 that returns the field, placed next to the other readable keys. Before any panel is set, the field is null, so getObject(26) returns null. That matches what an unset key 25 or 33 returns. The default branch is untouched, so any key outside 25, 26, 30, 32 and 33 still throws IllegalArgumentException with the same message prefix and the key appended.

Two comments become false and must be mended. The header says setObject routes into four fields or, for 26, into the registry, and that 26 cannot be read. It should now say there are five fields, that 26 is also forwarded to the registry, and that every key setObject accepts can be read back. The comment inside case 26 says getObject(26) falls to the default case and throws, and that has to change too. I will also give getObject a short javadoc stating which keys are readable and that unset keys return null. That is the contract a caller will now rely on.

Here is a concrete example. Call setObject(panel, 26) and then getObject(26). Today the first call forwards panel to the registry, and the second throws IllegalArgumentException whose message ends in 26. Afterwards the first call stores panel and forwards it, and the second returns the same panel instance. A second example is getObject(27). It throws IllegalArgumentException ending in 27 both now and afterwards, because only the case list grows.

Nothing else in the file needs to move. The odd try/catch around case 32 and the silent ignore of non-ObjectReader objects are separate quirks. They have nothing to do with reading the print panel back, so I leave them alone. The lookupStrings table and decode stay exactly as they are. No new imports are needed, since PrintPanel and PrintPanelRegistry are already imported. No caller-visible name changes. The only observable difference is that getObject(26) now returns a value instead of throwing.

A test should pin down four things. getObject(26) returns the very instance passed to setObject(…, 26). It returns null before any set and after a null set. setObject with a non-PrintPanel under 26 still throws ClassCastException and leaves a previously stored panel in place. An unknown key such as 99 still throws IllegalArgumentException from both setObject and getObject.

@@ -1,8 +1,9 @@
 /*
  * Stores external objects handed to the viewer under integer keys and returns them by the same
- * keys. setObject routes each object by key into one of four fields or, for key 26, into
- * PrintPanelRegistry; getObject reads the fields back, so key 26 cannot be read here. Unknown keys
- * raise IllegalArgumentException with a message prefix from lookupStrings.
+ * keys. setObject routes each object by key into one of five fields; for key 26 the print panel is
+ * also handed to PrintPanelRegistry. getObject reads the fields back, so every key that setObject
+ * accepts can be read again. Unknown keys raise IllegalArgumentException with a message prefix
+ * from lookupStrings.
  */
 package org.jpedal.examples.viewer.objects;
 
@@ -24,6 +25,9 @@
         ExternalListener listener;
 
 	   	private ExternalHandler externalHandler;
+
+        /** print panel last passed in under key 26, also forwarded to PrintPanelRegistry */
+        private PrintPanel printPanel;
         
         public ExternalObjectHolder(){}
         
@@ -50,9 +54,10 @@
                     break;
                     
                 case 26:
-                    // The print panel is handed straight to the registry and is not kept, so
-                    // getObject(26) falls to the default case and throws.
-                    PrintPanelRegistry.setPrintPanel((PrintPanel)obj);
+                    // The print panel is kept here as well as handed to the registry, so
+                    // getObject(26) returns the panel last passed in through this holder.
+                    printPanel=(PrintPanel)obj;
+                    PrintPanelRegistry.setPrintPanel(printPanel);
                     break;
                     
                 case 32:
@@ -72,6 +77,10 @@
             }
         }
 
+        /**
+         * Returns the object last stored under objectType, or null if none has been stored yet.
+         * Keys 25, 26, 30, 32 and 33 are readable; any other key throws IllegalArgumentException.
+         */
         @Override
         public Object getObject(int objectType){
             switch(objectType){
@@ -84,6 +93,9 @@
 
                 case 25:
                     return listener;
+
+                case 26:
+                    return printPanel;
                     
 	                case 32:
 	                	return reader;
